The comment row states the same decisions several times over. Five tap handlers each carry their own check for a missing listener and their own click report, and one reports from two exits. The overflow menu spreads the block option over three separate conditions, and the pin and unpin requests each carry a near-identical response handler. A later change to any of these rules can easily miss a copy. Each rule should be stated in one place, with every callback, statistics event, click report, menu entry and request staying exactly as it is today.

The tap handlers in this row all follow one pattern. Avatar, like count, comment text, reply preview and reply button each test commentActionListener for null, make one callback with the comment and its position, and then call SensorsDataAutoTrackHelper.trackViewOnClick. Only the callback in the middle and the occasional statistics id differ, yet the whole frame is written out five times.

The copies have already drifted in form. The avatar handler writes the test as null != commentActionListener, three others write it the other way round, and the like handler returns early instead. Because of that early return it needs two calls to trackViewOnClick, one per exit. Nothing is wrong in what they do, but a reader has to compare all five to be sure the rule is the same: the click is reported whether or not a listener is there.

I want that rule in one small static helper, sendTap, which takes the tapped view, the listener and the callback to make. It runs the callback only when the listener is present and then reports the click in either case. The callback is passed through a private one-method interface, TapAction, that receives the listener already known to be non-null, so no call site has to think about null again.

I consider java.util.function.Consumer for that parameter and decide against it. On Android that type depends on the API level or on library desugaring, and whether this module has either still has to be checked. A three-line private interface avoids the question and gives the parameter a name that says what it is for.

Another option is to let the helper attach the click listener itself and take an optional statistics id. That fits badly, because the ids are not logged under the same condition. The avatar logs 30040517 and the comment text logs 30020006 before the null test, so they are recorded even without a listener. The like handler logs 30020008 only when a listener exists and the comment is not yet liked. Folding those into parameters would either change when an event is recorded or need a flag, so the statistics calls stay at the call sites where their order is plain.

Taking the like count as an example, suppose commentActionListener is null. Today the handler reports the click and returns, with no statistics event. With the helper, the action never runs and the click is reported, which is the same outcome. Now suppose there is a listener and comment.isLike() is false. Today it logs 30020008, calls onLikeClick and then reports the click; afterwards the same three steps happen in the same order. isLike() is still read when the tap happens, because it sits inside the action and not outside the click handler.

The avatar keeps its own small difference too. With a null listener it logs 30040517 and reports the click today, and it does both afterwards, since the statistics call comes before sendTap. If a callback throws, the click report is skipped in both forms, because in each it comes after the callback.

The overflow menu has the same kind of spread in its block option. The option is added in three places: once for the subject user, once for the moment's owner, and once for the referred user when the current user is not the moment's owner. All three also require that the comment was not sent by the current user. The third one's extra test on momentUserId exists only to stop a second copy of the option from being added next to the first.

Put together, those conditions say that the option appears when the sender is someone else and the current user is the subject user, the moment's owner or the referred user. Written as one condition with one addItem call, the exclusion of duplicates comes for free. The comment above it, which explains why two checks cannot both succeed, would then describe something that no longer exists, so it has to be reworded to state who gets the option.

I check this with values. Take userId 7, topicAuthorUserId 3, commentUserId 9, momentUserId 7 and replyUserId 7. Today the owner check adds the option and the referred-user check fails on momentUserId != userId, giving one entry. The single condition is true through momentUserId and also gives one entry. With commentUserId changed to 7, every present check fails and so does the new condition, so the option is absent in both. With momentUserId 5 and commentUserId 9, only replyUserId matches, and again there is one entry either way.

Two smaller repetitions in the same menu belong with this. The pin entry picks between two addItem calls that differ only in their label, so choosing the label inside a single call is enough, and both keep number 0. The delete entry compares userId with topicAuthorUserId again although isArticleAuthor is already in scope for exactly this question. The entries keep their labels, numbers and order.

The pin and unpin requests each build their own anonymous BaseRspObserver with the same fbActivity, differing only in which callback onRspData makes. One observer can serve both. I read the top flag once, before the request, and let both the choice of request and the choice of callback depend on that value. This matters: if onRspData asked comment.isTopComment() again when the response arrives, a comment whose state had changed in the meantime could get the wrong callback. Holding the observer in a variable also avoids having to name the type that the service methods return. The one shift is that the observer is constructed just before the service call instead of just after it, which should probably make no difference, since it is only handed the activity.

No caller has to change. PostCommentAdapter creates the holder with the parent and a flag, CommentClickListener takes a CommentActionListener, and ArticleDetailActivity returns the separate OnCommentActionListener; none of these signatures is touched, and both new members are private. toggleTopComment still uses its listener without a null test, as it does today. Guarding that would be a behaviour change and is a separate question.

A test should pin the parts that are easy to break when rules are merged. For the taps, that means each of the five views with and without a listener, checking the callback and that the click is reported exactly once, plus the like button in both states. For the menu, a table over the subject, owner, referred and sender relations should confirm zero or one block entry, including the case where owner and referred user are the same person. For pinning, the flag should be flipped between request and response, with the callback still matching the request that was sent.

@@ -238,10 +238,8 @@
         UserRoleViewHelper.bindRoleIcon(vipIcon, comment.getSenderUser().getUserRole());
         avatarView.setOnClickListener(view -> {
             StatisticsLogger.trackWithId(30040517L);
-            if (null != commentActionListener) {
-                commentActionListener.onAvatarClick(comment, position);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            sendTap(view, commentActionListener,
+                    listener -> listener.onAvatarClick(comment, position));
         });
         nameView.setText(senderUser.getDisplayName());
         nameView.setTextColor(
@@ -256,19 +254,14 @@
         // The click handler reads comment.isLike() at tap time, so it chooses unlike or like from
         // the comment's current state, not the state when the row was bound.
         bindLikeCount(comment.isLike(), comment.getLikeNum(), likeCountView);
-        likeCountView.setOnClickListener(view -> {
-            if (commentActionListener == null) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
+        likeCountView.setOnClickListener(view -> sendTap(view, commentActionListener, listener -> {
             if (comment.isLike()) {
-                commentActionListener.onUnlikeClick(comment, position);
+                listener.onUnlikeClick(comment, position);
             } else {
                 StatisticsLogger.trackWithId(30020008L);
-                commentActionListener.onLikeClick(comment, position);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+                listener.onLikeClick(comment, position);
+            }
+        }));
 
         Spannable commentSpan = ContentSpanHelper.create(comment.getContentFrags()).build();
         {
@@ -295,10 +288,8 @@
             expandableTextView.setText(spanUtils.create());
             expandableTextView.getContentView().setOnClickListener(view -> {
                 StatisticsLogger.trackWithId(30020006L);
-                if (commentActionListener != null) {
-                    commentActionListener.onReplyClick(comment, position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                sendTap(view, commentActionListener,
+                        listener -> listener.onReplyClick(comment, position));
             });
         }
         PostImageViews.bindImages(images, comment.getPics());
@@ -367,20 +358,12 @@
             }
 
             // Set only in this branch because the container is hidden when there are no children.
-            secondaryCommentContainer.setOnClickListener(view -> {
-                if (commentActionListener != null) {
-                    commentActionListener.onSecondaryCommentClick(comment, position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
+            secondaryCommentContainer.setOnClickListener(view -> sendTap(view, commentActionListener,
+                    listener -> listener.onSecondaryCommentClick(comment, position)));
         }
         createTimeView.setText(RelativeTimeFormatter.format(comment.getCreateTime()));
-        replayCommentView.setOnClickListener(view -> {
-            if (commentActionListener != null) {
-                commentActionListener.onReplyClick(comment, position);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        replayCommentView.setOnClickListener(view -> sendTap(view, commentActionListener,
+                listener -> listener.onReplyClick(comment, position)));
 
         if (showAuthList) {
             AuthListHelper.bindAuthList(senderUser, authListView);
@@ -436,6 +419,25 @@
         // copy menu to appear when pressing the text.
         expandableTextView.getContentView().setLongClickable(true);
         expandableTextView.getContentView().setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * The callback that one tap on the row makes; listener is never null here.
+     */
+    private interface TapAction {
+        void send(CommentActionListener listener);
+    }
+
+    /**
+     * Runs action only when the row was bound with a listener, then reports the click on view in
+     * either case.
+     */
+    private static void sendTap(View view, @Nullable CommentActionListener listener,
+                                TapAction action) {
+        if (listener != null) {
+            action.send(listener);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     // Empty span that only takes up a fixed width.
@@ -490,30 +492,18 @@
             int userRole = replyUser.getUserRole();
             if (userRole == 3 || userRole == 2
                     || replyUser.isOneByOneTeacher()) {
-                if (comment.isTopComment()) {
-                    dialog.addItem("取消置顶", 0);
-                } else {
-                    dialog.addItem("置顶", 0);
-                }
+                dialog.addItem(comment.isTopComment() ? "取消置顶" : "置顶", 0);
             }
         }
         // Delete is offered to the subject user or to the comment's own sender.
-        if (userId == topicAuthorUserId || commentUserId == userId) {
+        if (isArticleAuthor || commentUserId == userId) {
             dialog.addItem("删除该评论", 1);
         }
-        // Block never appears on one's own comment. Outside the subject-user case, the two checks
-        // need opposite momentUserId results, so at most one block item is added.
-        if (isArticleAuthor) {
-            if (commentUserId != userId) {
-                dialog.addItem("拉黑该用户", 2);
-            }
-        } else {
-            if (momentUserId == userId && commentUserId != userId) {
-                dialog.addItem("拉黑该用户", 2);
-            }
-            if (momentUserId != userId && commentUserId != userId && replyUserId == userId) {
-                dialog.addItem("拉黑该用户", 2);
-            }
+        // Block never appears on one's own comment. On other comments it is offered to the subject
+        // user, the moment's owner and the referred user.
+        if (commentUserId != userId
+                && (isArticleAuthor || momentUserId == userId || replyUserId == userId)) {
+            dialog.addItem("拉黑该用户", 2);
         }
         // Report is always added, whatever the user's relation to the comment.
         dialog.addItem("举报", 3);
@@ -567,22 +557,22 @@
         // kind of Activity.
         Activity activity = ActivityUtils.getActivityFromView(itemView);
         FbActivity fbActivity = activity instanceof FbActivity ? (FbActivity) activity : null;
-        if (comment.isTopComment()) {
-            HeraApi.createService().cancelStickComment(comment.getId())
-                    .subscribe(new BaseRspObserver<Boolean>(fbActivity) {
-                        @Override
-                        public void onRspData(@NonNull Boolean data) {
-                            commentActionListener.onCancelTopClick(comment, position);
-                        }
-                    });
+        // Read once, so the callback always matches the request that was sent.
+        final boolean wasTop = comment.isTopComment();
+        BaseRspObserver<Boolean> observer = new BaseRspObserver<Boolean>(fbActivity) {
+            @Override
+            public void onRspData(@NonNull Boolean data) {
+                if (wasTop) {
+                    commentActionListener.onCancelTopClick(comment, position);
+                } else {
+                    commentActionListener.onSetTopClick(comment, position);
+                }
+            }
+        };
+        if (wasTop) {
+            HeraApi.createService().cancelStickComment(comment.getId()).subscribe(observer);
         } else {
-            HeraApi.createService().setStickComment(comment.getId())
-                    .subscribe(new BaseRspObserver<Boolean>(fbActivity) {
-                        @Override
-                        public void onRspData(@NonNull Boolean data) {
-                            commentActionListener.onSetTopClick(comment, position);
-                        }
-                    });
+            HeraApi.createService().setStickComment(comment.getId()).subscribe(observer);
         }
     }
 }
